The bullet tests only check penetration inside one mixed line of targets. The zombie, glass, TNT, bell, barrel and stone each pay part of a budget of 6.4, and all of it is settled by one fired shot. If the budget or a single cost drifts, that test fails, but it cannot show which side of the cut-off went wrong. Nothing checks plainly that a wall thick enough stops a bullet before a target behind it, that one stone less lets it through, or that a long run of cheap glass never stops it. Those cases should be covered separately.

The first test builds one line along z at x 0 and y 65: a zombie at 2.5, vanilla glass at 4, the mod's glass at 5, TNT at 7, a bell at 9, the explosive barrel at 11, and stone at 13, 15 and 17. Its comment gives the costs against a penetration budget of 6.4. The zombie costs 1, glass 0.18 each, TNT 0, the bell 3, the barrel 0.6 and stone 0.9 each. The test then asserts that the stones at 13 and 15 are reached and the one at 17 is not. It checks this through particle positions and the two break sounds beyond z 12.

That one scenario carries every cost at once. Working it through: 1 + 0.36 + 0 + 3 + 0.6 is 4.96. That leaves 1.44, the first stone brings it to 0.54, and the second stone, costing 0.9 against 0.54, "spends the last". So the rule the test relies on is that a target is reached while any penetration is left, even if it cannot pay its full cost. If the bell's cost or the budget changes, the cut-off moves by one stone and the test fails. But nothing says whether the bullet now stops too early or too late, or which cost moved. There is also no case where a target sits behind the point where the bullet stops. The zombie always comes first, so "the bullet does not reach what lies beyond" is only shown for a stone block.

I want separate cases that each pin one side of the boundary with one kind of block, so a failure points at one cost. Stone is the natural choice because its cost of 0.9 is stated and it is the block whose cut-off the first test already checks. With 6.4 and 0.9 per stone, seven stones spend 6.3 and leave about 0.1. An eighth stone is still reached and spends the last, and a ninth is never reached. These numbers follow from the same rule the first test applies to its second and third stones.

So one new case puts nine stones at z 4 to 12 and a zombie at z 14.5 behind them. The eighth stone at z 11 is the last thing reached. The stone at z 12 and the zombie are not. The checks are: the zombie's health is still exactly 20, no headshot sound plays, there are 2 × 8 = 16 particles (debris and smoke per stone, no blood), and there are eight stone sounds. The first test reads beyond z 12 to find exactly the break sounds of the reached stones, so each reached stone probably plays one of those. The bullet meets the near face of each block. By the first test's own reading, a block at z 17 is shown unreached by no particle above 16, so its particles would sit at 17. The same reasoning gives no particle above 11.5 here: the stone at z 11 puts its particles near 11, and the stone at z 12 would have put them near 12.

The mirror case uses one stone fewer: seven stones at z 4 to 10 and the zombie at z 12.5. They spend 6.3, and the roughly 0.1 left is positive, so the zombie is reached even though it cannot pay its cost of 1. Its health drops below 20, and the particle count is 2 × 7 + 1, the blood being the extra one just as in the first test. Together these two cases fix the cut-off from both sides at the same block.

The third new case covers the cheap side: ten panes of the mod's glass at z 4 to 13 cost 1.8 together. That is far under 6.4, so the bullet breaks every pane and still reaches a zombie at z 15.5. Each pane must report RepairableBlock.BROKEN, as the pane at z 5 does in the first test. The zombie loses health, the headshot sound plays as it does for the zombie in the first test at the same height, and the particles number 2 × 10 + 1.

Some floating-point care matters. Repeated subtraction of 0.9 from 6.4 may leave slightly under or over 0.1 after seven stones, but it stays positive either way, so the seventh-versus-eighth outcome does not hinge on rounding. The ninth stone is the one that matters: after eight stones the remainder is negative whatever the rounding, so it is never reached. I therefore avoid any case where the remainder lands exactly on zero.

For the health check I use assertEquals(20.0F, ...) rather than "not below 20". The first test asserts health below 20.0F after a hit, which suggests Guns.zombie probably spawns it at full health of 20, and an exact equality is the stronger check. For the sound count I filter on z above 3, because the stones start at 4. A stone-sound event near the shooter, if the firing ever produced one, then cannot inflate the count. The first test similarly confines its count with a z filter.

Placing a straight run of one block by hand would mean a loop in every new case. The first test already has such a loop for its stones, but it uses a step of 2 and needs it. So I add a small private helper that places one block at every z in an inclusive range and delegates to the existing place method. That keeps x 0 and y 65 defined in one spot. The class comment says what place builds, so I extend that comment to describe the new helpers and the purpose of the separate cases.

Reading a block back is spelled level.m_8055_(new BlockPos(0, 65, z)) four times in the first test. The glass case needs the same read in a loop. I add a helper that returns the state at a given z on the line and use it in the four existing asserts too. The checks there stay exactly what they are: air at 4, 7 and 11, and BROKEN at 5. This needs an import of BlockState, since the helper names it as its return type.

I considered bells instead of stone for the boundary. At 3 each, two bells leave 0.4 and a third is reached, which also exercises the rule. But the only thing the first test checks for a bell is that a bell sound plays. It does not show how a reached bell looks in particles or sounds, so I would be guessing what to assert. Stone has a stated per-block signature: two particles and one break sound. I also considered TNT, which costs 0, but several primed TNT entities and any explosions they cause would make particle counts depend on timing, so I leave it out.

The first test keeps its mixed line and all its asserts. The fly-by test does not change at all. Each new test builds its own line on the fresh per-method instance, as the class comment notes JUnit Jupiter provides. The new lines sit at the same x and y as before, and the zombie again stands at x 0.5 and y 64, where it is hit in the first test.

What these cases pin down, in short: eight stones reached and the ninth plus anything behind it untouched; seven stones reached and the target behind them still hit; ten glass panes all broken with a hit behind them. If a cost or the budget change moves the cut-off, one or both of the stone cases fail and show in which direction it moved.

@@ -2,8 +2,10 @@
  * Tests run on the host server and check what a fired bullet does along one straight line: which
  * targets it damages or breaks until its penetration runs out, and where its fly-by sound plays.
  * The three fields give each test its own instance state, since JUnit Jupiter creates a new
- * instance for every test method. `place` builds the line of blocks at x 0 and y 65 along z.
- * `played` reads the sounds the level recorded.
+ * instance for every test method. `place` builds the line of blocks at x 0 and y 65 along z,
+ * `row` fills a stretch of that line with one kind of block and `stateAt` reads a block of it
+ * back. `played` reads the sounds the level recorded. Besides the mixed line, separate cases
+ * pin each side of the point where the penetration runs out.
  */
 package renmelio.ava.entities.scanhits;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import renmelio.ava.blocks.AVABlocks;
 import renmelio.ava.blocks.repairable.RepairableBlock;
 import renmelio.ava.items.guns.Guns;
@@ -46,6 +49,19 @@
         // Every block goes at x 0, y 65, so the only thing that differs between blocks is z, the
         // distance along the bullet's path.
         level.m_46597_(new BlockPos(0, 65, z), block.m_49966_());
+    }
+
+    private void row(int from, int to, Block block)
+    {
+        // One block at every z from `from` to `to`, both included, so the blocks touch and the
+        // bullet meets them one after another.
+        for (int z = from; z <= to; z++)
+            place(z, block);
+    }
+
+    private BlockState stateAt(int z)
+    {
+        return level.m_8055_(new BlockPos(0, 65, z));
     }
 
     private boolean played(Object sound)
@@ -78,14 +94,14 @@
 
         assertTrue(zombie.m_21223_() < 20.0F);
         assertTrue(played(AVASounds.HEADSHOT.get()));
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 4)).m_60713_(Blocks.f_50016_));
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 5)).m_61143_(RepairableBlock.BROKEN));
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 7)).m_60713_(Blocks.f_50016_));
+        assertTrue(stateAt(4).m_60713_(Blocks.f_50016_));
+        assertTrue(stateAt(5).m_61143_(RepairableBlock.BROKEN));
+        assertTrue(stateAt(7).m_60713_(Blocks.f_50016_));
         // Exactly one primed TNT entity within 10 of the zombie's box may match the filter on the
         // shooter, so the TNT block at z 9 was set off once.
         assertEquals(1, level.m_6443_(PrimedTnt.class, zombie.m_20191_().m_82400_(10), e -> e.m_32099_() == player).size());
         assertTrue(played(SoundEvents.f_11699_));
-        assertTrue(level.m_8055_(new BlockPos(0, 65, 11)).m_60713_(Blocks.f_50016_));
+        assertTrue(stateAt(11).m_60713_(Blocks.f_50016_));
         assertTrue(played(SoundEvents.f_11913_));
         // Debris and smoke at each of the 7 blocks reached, blood and the explosion; the break
         // sound of the two stones
@@ -96,6 +112,43 @@
         assertEquals(2, level.sounds.stream().filter(s -> s.z() > 12).count());
         // The block at z 17 has no particles, so it was never reached.
         assertFalse(level.particles.stream().anyMatch(p -> p.z() > 16));
+    }
+
+    @Test
+    void aWallOfStoneStopsTheBulletBeforeTheZombie()
+    {
+        Guns.hold(server, player, Rifles.M4A1.get(), true);
+        // Nine stones at z 4 to 12 stand between the shooter and the zombie at z 14.5. At 0.9
+        // each, seven stones spend 6.3 of the 6.4, the eighth at z 11 spends the last and the
+        // ninth at z 12 is never reached, so neither is the zombie behind it.
+        row(4, 12, Blocks.f_50069_);
+        Zombie zombie = Guns.zombie(server, 0.5D, 64.0D, 14.5D);
+        Guns.fire(player);
+        server.tick();
+
+        assertEquals(20.0F, zombie.m_21223_());
+        assertFalse(played(AVASounds.HEADSHOT.get()));
+        // Debris and smoke at each of the 8 stones reached, and no blood
+        assertEquals(2 * 8, level.particles.size());
+        assertEquals(8, level.sounds.stream().filter(s -> s.z() > 3 && s.sound() == SoundEvents.f_12442_).count());
+        // The stone at z 12 has no particles, so it was never reached.
+        assertFalse(level.particles.stream().anyMatch(p -> p.z() > 11.5D));
+    }
+
+    @Test
+    void oneStoneFewerLetsTheBulletReachTheZombie()
+    {
+        Guns.hold(server, player, Rifles.M4A1.get(), true);
+        // Seven stones at z 4 to 10 spend 6.3 of the 6.4; the 0.1 left is enough to reach the
+        // zombie at z 12.5, though not to pay its full cost of 1.
+        row(4, 10, Blocks.f_50069_);
+        Zombie zombie = Guns.zombie(server, 0.5D, 64.0D, 12.5D);
+        Guns.fire(player);
+        server.tick();
+
+        assertTrue(zombie.m_21223_() < 20.0F);
+        // Debris and smoke at each of the 7 stones, and blood
+        assertEquals(2 * 7 + 1, level.particles.size());
     }
 
     @Test
@@ -136,4 +189,23 @@
         // The shooter gets no sound packets at all, fly-by or otherwise.
         assertTrue(player.f_8906_.sent.stream().noneMatch(p -> p instanceof ClientboundSoundPacket));
     }
+
+    @Test
+    void glassCostsTooLittleToStopTheBullet()
+    {
+        Guns.hold(server, player, Rifles.M4A1.get(), true);
+        // Ten panes of glass at z 4 to 13 cost 1.8 of the 6.4 between them, so the bullet breaks
+        // every one and still reaches the zombie at z 15.5 with 4.6 to spare.
+        row(4, 13, AVABlocks.GLASS_BLOCKS.get(0).get());
+        Zombie zombie = Guns.zombie(server, 0.5D, 64.0D, 15.5D);
+        Guns.fire(player);
+        server.tick();
+
+        for (int z = 4; z <= 13; z++)
+            assertTrue(stateAt(z).m_61143_(RepairableBlock.BROKEN));
+        assertTrue(zombie.m_21223_() < 20.0F);
+        assertTrue(played(AVASounds.HEADSHOT.get()));
+        // Debris and smoke at each of the 10 panes, and blood
+        assertEquals(2 * 10 + 1, level.particles.size());
+    }
 }
